Image sync and file upload share cached STS credentials and an OSS client, but that shared state can get stuck. If an STS reply arrives and the client cannot be built from it, later uploads keep failing for almost an hour without asking for new credentials. Uploads running at the same time can see half-refreshed state. Credentials the storage service already refuses also stay in use until the timer runs out. Uploads should recover on the next call in all these cases, and both methods should behave identically. The call that fails should still report the error it reports today.

Both syncImages and uploadFile carry the same block: check whether assumeRoleResponseVM is null or older than 3200000 ms, request STS credentials, pull three strings out of them, configure a client and store it in ossClient. Then each asks for an object name and puts the file. Apart from the sync-option check at the start of syncImages, the only real differences are the view model passed to the server, the object-name call and the prefix of the log text. Anything wrong with the block is wrong twice and would have to be mended twice.

The cause of the stuck state is the order of the assignments. The response is stored in assumeRoleResponseVM first, then the timestamp, and only at the very end is ossClient replaced. The decision to refresh looks at the first two and never at the third. So if anything throws between them, the fields claim that fresh credentials exist while the client is still null, or still the one built from the previous credentials.

Take a first upload at time 0 where the STS reply has no credentials object. Under the present lines the response and the timestamp are stored, and then getCredentials().getAccessKeyId() throws a NullPointerException. A second upload at 10,000 ms finds a non-null response and computes 10,000 > 3200000, which is false, so it skips the refresh. It fetches an object name and calls putObject on a null ossClient; the catch turns that into a THIRDPART_SYSTEM_ERROR. Every upload does the same until more than 3,200,000 ms have passed, even if the server recovers a second after the first failure.

With the new code the same first upload still throws the NullPointerException, because the strings are still read outside any try block. But nothing has been stored by then: uploadSession is assigned only after the client exists. The second upload at 10,000 ms sees null, runs the STS request again and succeeds if the server now answers properly. That is the recovery I want, without changing what the first caller sees.

The same ordering hurts concurrent uploads. There is a gap after assumeRoleResponseVM is assigned and before lastAssumeRoleResponseVMTimestamp is. On the very first refresh, a second thread arriving in that gap unboxes a null Long. A little later it finds both set and goes on to a client that does not exist yet. On a later refresh it may pick up the outgoing client instead. This class is a process-wide instance uploading files, so calls from several threads are probably normal use.

I therefore want the client and its start time to travel together as one immutable value, an UploadSession with two final fields. There is then a single reference that is either absent or complete. Obtaining it is a synchronized method, so two first uploads produce one STS request and the second thread waits for it. The upload itself runs outside that monitor, so uploads are not serialized with each other; the limit of five concurrent requests in the client configuration keeps its meaning.

Waiting on a network call while holding a monitor deserves a thought. The waiting threads need exactly the result being fetched, so they would have to make the same request otherwise. If the request throws, the field is left as it was, the monitor is released and the next thread makes its own attempt. I accept that cost; a separate lock-free scheme would be harder to read for no clear gain.

Each upload also keeps the session it was given in a local variable and hands it to putFile. Today the ossClient field is read again after the object-name request, so a refresh started by another thread can swap it in between. With the local, an upload finishes with the client it started with, which is easy to reason about.

The third problem is credentials that the storage service no longer accepts. The age check uses System.currentTimeMillis(), so it depends on the device clock. Suppose credentials are obtained and the clock is then set back by one day. The difference becomes about -86,400,000, which is not greater than 3200000, so the present code keeps using them for a day and most of an hour, long after they have probably run out. Every upload in that time fails, and nothing in the catch block touches the cached state.

In the new putFile, a ServiceException with status code 403 drops the session before the usual BusinessException is thrown. In the clock example one upload fails as it does now, and the next one requests new credentials and goes through. A 403 can also have other causes, such as a policy that forbids the object; then the price is one extra STS request per failed upload, which seems a fair trade. Other service errors and connection failures say nothing against the credentials, so the session survives them.

The drop has to be careful about which session it removes. Two uploads may share a rejected session; the first failure clears it, a third call opens a new one, and only then does the second failure arrive. If that cleared the field blindly it would throw away good credentials. So discardUploadSession compares by identity and clears the field only when it still holds the session that was refused.

I considered retrying the upload right away with new credentials. That would hide one failure, but it would also lengthen a blocking call and perhaps need a second object name, since the server may tie the name to a request. The client is already configured with two retries of its own. Leaving the failing call as it is and making the next one work keeps the behaviour callers know: same exception, same code, same message and the same two log prefixes.

For the STS request I pass a small interface, StsRequest, rather than the view model. The two methods hand getSyncSTS different types, and I would have to check how those are related before giving a shared helper one parameter type for both. An anonymous class in each method keeps each call exactly as it is written today and also keeps it lazy, so it runs only when a new session is really needed. The parameters become final for the capture, which callers do not notice. The 3200000 ms limit moves into a constant with the same strict comparison, so at exactly 3,200,000 ms the session is still reused and one millisecond later it is not.

Tests should pin down the recovery more than the happy path. One feeds an STS reply without credentials, then a good one, and checks that the second upload requests credentials again. One makes the storage call fail with 403 and expects a second STS request on the next upload, and its counterpart fails with 500 and expects none. One starts two first uploads together and expects a single STS request. An image sync followed by a file upload should still share one session, and in every failing upload the THIRDPART_SYSTEM_ERROR must stay. The header comment also has to say when the session is replaced, since age is no longer the only reason.

@@ -4,8 +4,9 @@
  * constructor builds one OkHttp client and the Retrofit services for OAuth and data collection.
  * Every server call first gets a bearer header from getToken, which caches the app token until one
  * minute before it expires. syncTasks and syncImages read a server sync option cached for an hour
- * and return early when it turns them off. syncImages and uploadFile share cached STS credentials
- * and an OSS client rebuilt about every 53 minutes, ask the server for an object name, then put
+ * and return early when it turns them off. syncImages and uploadFile share one upload session, an
+ * OSS client built from STS credentials; it is replaced about every 53 minutes, or after the
+ * storage service answers an upload with 403. Both ask the server for an object name, then put
  * the file into the fixed bucket.
  */
 package com.mitator.fresh.data.collector.client;
@@ -16,6 +17,7 @@
 import com.alibaba.sdk.android.oss.ClientConfiguration;
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
+import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.common.OSSLog;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
@@ -65,13 +67,11 @@
      * Null until the first getToken call, which fills it through doGetToken.
      */
     private Token appToken = null;
-    //获取sts凭证
-    private AssumeRoleResponseVM assumeRoleResponseVM;
-    /**
-     * Written right after assumeRoleResponseVM. It is only read once that field is non-null, so
-     * the Long is never unboxed while null.
-     */
-    private Long lastAssumeRoleResponseVMTimestamp;
+    /**
+     * Shared by syncImages and uploadFile. Null until the first upload and after a rejected one;
+     * only touched by the synchronized methods obtainUploadSession and discardUploadSession.
+     */
+    private UploadSession uploadSession;
     private Long lastQueryFreshDataSyncOptionVMTimestamp;
 
     private FreshDataSyncOptionVM freshDataSyncOptionVM;
@@ -82,11 +82,10 @@
     private static final String ENDPOINT = "https://oss-cn-hangzhou.aliyuncs.com";
     // 阿里云oss的bucket名称
     private static final String BUCKET_NAME = "sfkj-release";
-    /**
-     * Built from the STS credentials in syncImages or uploadFile and replaced each time they are
-     * refreshed; null until the first upload.
-     */
-    private OSS ossClient;
+    // An upload session older than this is replaced before the next upload.
+    private static final long UPLOAD_SESSION_MAX_AGE_MS = 3200000L;
+    // Status with which the storage service refuses credentials.
+    private static final int STATUS_FORBIDDEN = 403;
 
     private Context mContext;
 
@@ -196,7 +195,7 @@
      * Steps: check the image option, refresh the STS credentials and OSS client when needed, get
      * the object name from the server, then upload the file under that name.
      */
-    public void syncImages(FreshImageSyncVM imageSyncVM, File file) {
+    public void syncImages(final FreshImageSyncVM imageSyncVM, File file) {
         FreshDataSyncOptionVM optionVM = getSyncOption(imageSyncVM);
         if (!optionVM.getSyncImage()) {
             return;
@@ -204,10 +203,45 @@
 
         // Set before the STS and object-name requests, which both receive this VM.
         imageSyncVM.setOriginalFilename(file.getName());
+        UploadSession session = obtainUploadSession(new StsRequest() {
+            @Override
+            public AssumeRoleResponseVM execute() {
+                return RestUtils.executeCall(dcService.getSyncSTS(imageSyncVM, clientConfig.getSessionName(), getToken()));
+            }
+        });
+
+        // Requested on every call, even when the credentials come from the cache.
+        String objectName = RestUtils.executeCall(dcService.getSyncImagesObjname(imageSyncVM, getToken()));
+        putFile(session, objectName, file, "sync img exception:");
+    }
+
+    /**
+     * 上传文件接口
+     */
+    public void uploadFile(final FileUploadVM fileUploadVM, File file) {
+        // Same credential caching and upload flow as syncImages, but with no sync-option check,
+        // and the object name comes from getSyncFilesObjname.
+        fileUploadVM.setOriginalFilename(file.getName());
+        UploadSession session = obtainUploadSession(new StsRequest() {
+            @Override
+            public AssumeRoleResponseVM execute() {
+                return RestUtils.executeCall(dcService.getSyncSTS(fileUploadVM, clientConfig.getSessionName(), getToken()));
+            }
+        });
+
+        String objectName = RestUtils.executeCall(dcService.getSyncFilesObjname(fileUploadVM, getToken()));
+        putFile(session, objectName, file, "upload exception:");
+    }
+
+    /**
+     * Returns the cached session, or opens a new one when there is none or it is too old. The
+     * field is assigned last, so a failure on the way leaves nothing half-built behind.
+     */
+    private synchronized UploadSession obtainUploadSession(StsRequest stsRequest) {
         // 1. 如果有缓存的sts凭证先使用缓存
-        if (assumeRoleResponseVM == null || (System.currentTimeMillis() - lastAssumeRoleResponseVMTimestamp) > 3200000L) {
-            assumeRoleResponseVM = RestUtils.executeCall(dcService.getSyncSTS(imageSyncVM, clientConfig.getSessionName(), getToken()));
-            lastAssumeRoleResponseVMTimestamp = System.currentTimeMillis();
+        if (uploadSession == null || uploadSession.isExpired()) {
+            AssumeRoleResponseVM assumeRoleResponseVM = stsRequest.execute();
+            long openedAt = System.currentTimeMillis();
             String accessKeyId = assumeRoleResponseVM.getCredentials().getAccessKeyId();
             String accessKeySecret = assumeRoleResponseVM.getCredentials().getAccessKeySecret();
             String securityToken = assumeRoleResponseVM.getCredentials().getSecurityToken();
@@ -220,54 +254,35 @@
             OSSLog.disableLog(); // 关闭OSS日志
 
             OSSCredentialProvider stsTokenCredentialProvider = new OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, securityToken);
-            ossClient = new OSSClient(mContext, ENDPOINT, stsTokenCredentialProvider, conf);
-        }
-
-        // Requested on every call, even when the credentials come from the cache.
-        String objectName = RestUtils.executeCall(dcService.getSyncImagesObjname(imageSyncVM, getToken()));
+            uploadSession = new UploadSession(new OSSClient(mContext, ENDPOINT, stsTokenCredentialProvider, conf), openedAt);
+        }
+        return uploadSession;
+    }
+
+    /**
+     * Clears the cache only if it still holds the rejected session, so a late failure cannot
+     * throw away a newer one.
+     */
+    private synchronized void discardUploadSession(UploadSession rejected) {
+        if (uploadSession == rejected) {
+            uploadSession = null;
+        }
+    }
+
+    /**
+     * Every failure becomes a THIRDPART_SYSTEM_ERROR. A 403 also discards the session, so the
+     * next upload asks for new credentials.
+     */
+    private void putFile(UploadSession session, String objectName, File file, String logPrefix) {
         try {
             // 构造上传请求
             PutObjectRequest put = new PutObjectRequest(BUCKET_NAME, objectName, file.getAbsolutePath());
-            ossClient.putObject(put);
+            session.client.putObject(put);
         } catch (Exception e) {
-            LogUtils.print("sync img exception:" + e.getMessage());
-            throw BusinessException.create(ExceptionCode.THIRDPART_SYSTEM_ERROR, e.getMessage());
-        }
-    }
-
-    /**
-     * 上传文件接口
-     */
-    public void uploadFile(FileUploadVM fileUploadVM, File file) {
-        // Same credential caching and upload flow as syncImages, but with no sync-option check,
-        // and the object name comes from getSyncFilesObjname.
-        fileUploadVM.setOriginalFilename(file.getName());
-        // 1. 如果有缓存的sts凭证先使用缓存
-        if (assumeRoleResponseVM == null || (System.currentTimeMillis() - lastAssumeRoleResponseVMTimestamp) > 3200000L) {
-            assumeRoleResponseVM = RestUtils.executeCall(dcService.getSyncSTS(fileUploadVM, clientConfig.getSessionName(), getToken()));
-            lastAssumeRoleResponseVMTimestamp = System.currentTimeMillis();
-            String accessKeyId = assumeRoleResponseVM.getCredentials().getAccessKeyId();
-            String accessKeySecret = assumeRoleResponseVM.getCredentials().getAccessKeySecret();
-            String securityToken = assumeRoleResponseVM.getCredentials().getSecurityToken();
-
-            ClientConfiguration conf = new ClientConfiguration();
-            conf.setConnectionTimeout(15 * 1000); // 连接超时15秒
-            conf.setSocketTimeout(15 * 1000); // socket超时15秒
-            conf.setMaxConcurrentRequest(5); // 最大并发请求数5个
-            conf.setMaxErrorRetry(2); // 失败后最大重试次数2次
-            OSSLog.disableLog(); // 关闭OSS日志
-
-            OSSCredentialProvider stsTokenCredentialProvider = new OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, securityToken);
-            ossClient = new OSSClient(mContext, ENDPOINT, stsTokenCredentialProvider, conf);
-        }
-
-        String objectName = RestUtils.executeCall(dcService.getSyncFilesObjname(fileUploadVM, getToken()));
-        try {
-            // 构造上传请求
-            PutObjectRequest put = new PutObjectRequest(BUCKET_NAME, objectName, file.getAbsolutePath());
-            ossClient.putObject(put);
-        } catch (Exception e) {
-            LogUtils.print("upload exception:" + e.getMessage());
+            if (e instanceof ServiceException && ((ServiceException) e).getStatusCode() == STATUS_FORBIDDEN) {
+                discardUploadSession(session);
+            }
+            LogUtils.print(logPrefix + e.getMessage());
             throw BusinessException.create(ExceptionCode.THIRDPART_SYSTEM_ERROR, e.getMessage());
         }
     }
@@ -354,4 +369,31 @@
 
     }
 
+    /**
+     * The STS call of one upload method, run only when a new session is needed.
+     */
+    private interface StsRequest {
+        AssumeRoleResponseVM execute();
+    }
+
+    /**
+     * An OSS client together with the time its STS credentials arrived.
+     */
+    private static final class UploadSession {
+
+        private final OSS client;
+
+        private final long openedAt;
+
+        private UploadSession(OSS client, long openedAt) {
+            this.client = client;
+            this.openedAt = openedAt;
+        }
+
+        private boolean isExpired() {
+            return (System.currentTimeMillis() - openedAt) > UPLOAD_SESSION_MAX_AGE_MS;
+        }
+
+    }
+
 }
